Nothing can set the server address of a channel search today. The address field starts empty and is never assigned, so every page request goes out with an empty ServerUrl and logs a warning. Callers need to be able to supply the address before querying.

The class keeps a private mstrUrl initialised to an empty string. No constructor or method assigns it. getRequest(int) checks it with StringUtil.isEmptyString and logs "mstrUrl is null" when it is empty, then puts it into the request map as "ServerUrl". Because nothing can change the field, every request built by the loader carries an empty ServerUrl and logs that warning, whatever the caller does. The warning and the put show that the value is expected to be filled in. The class just gives no way to fill it.

I want a public setter, setServerUrl(String), placed with the other public query methods and commented in the same bilingual style. A new constructor parameter would also work. But existing callers build the list from a ChannelListReq alone, and that use must keep compiling unchanged. A setter leaves the constructor and the default behaviour as they are. The field is read each time getRequest(int) runs, so the new address applies from the next page request on. That includes a page the loader fetches later for showChannel, not only the next queryFirstPageList or queryAllList.

For null I store an empty string. That way the field keeps the state it has by default, and getRequest still puts a ServerUrl key and logs its usual warning rather than putting a null value into the map. Callers that never call the setter see no difference. The first request still has ServerUrl "" and logs "mstrUrl is null". I also add a short comment on the field saying where its value comes from.

Here is an example. Today, a list built from any request and queried with queryFirstPageList produces pageno "1" (or whatever page the loader asks for) alongside ServerUrl "". After setServerUrl is called with a non-empty address, the same query produces that address under ServerUrl and no warning. After setServerUrl(null), ServerUrl is "" again, just as it is by default. A test should build a request through the loader after setting the address and check the "ServerUrl" entry. It should also check that the null case gives "".

@@ -37,6 +37,9 @@
     private EPGSearchChannelListLoader mEPGSearchChannelListLoader;
     private OnChannelListReturnListener mChannelListReturnListener;
     private OnChannelShowListener mChannelShowListener;
+    /**
+     * Sent as the ServerUrl parameter of every page request; empty until setServerUrl is called.
+     */
     private String mstrUrl = "";
     /**
      * Overwritten from totalcount on each parsed response and used to size mChannelList.
@@ -172,6 +175,23 @@
         // Holds the count from the most recently parsed response, or 0 before any response.
         return mTotalCount;
     }   
+
+    /**
+    * <p>
+    * 方法名称： setServerUrl
+    * </p>
+    * <p>
+    * 功能详细描述：设置频道搜索请求的服务器地址
+    * </p>
+    * 
+    * @param strUrl 服务器地址，null 按空串处理
+    * @return void
+    */
+    public void setServerUrl(String strUrl)
+    {
+        // Read by every later page request; null is kept as an empty string, the default state.
+        this.mstrUrl = (null == strUrl) ? "" : strUrl;
+    }
 
     /**
      * <p>
